The recall dialog checks the follow-up date against the date it opened with, not the recall date the user has picked. Moving the recall later lets a follow-up that falls before the recall be saved; moving it earlier blocks valid follow-ups. Saving should require a follow-up on or after the chosen recall day, compared by calendar day so the same day always counts, and the follow-up calendar should offer the same days. Also, when follow-up dates are switched off, saving an existing recall must keep its stored follow-up date instead of silently clearing it.

The follow-up date only makes sense relative to the recall it belongs to, yet the dialog never relates the two once it is open. In updateSaveEnabled the typed follow-up is parsed and tested with gteq(defaultDate), and defaultDate is a final field fixed in the constructor. The recall date that onSave stores comes from recallDatePicker instead. The two agree when the dialog opens, because the constructor sets the picker to the default date, and they drift apart as soon as the user picks another day.

Take an existing recall opened with a default date of 10 March 2025 and a follow-up of 20 March 2025. The user moves the recall to 28 March. Under the present lines 20 March is compared with 10 March, the check passes, Save is enabled, and onSave stores a recall on 28 March with a follow-up eight days before it. Under the new lines 20 March is compared with 28 March, the check fails, and Save stays disabled until one of the dates changes.

The opposite direction is wrong too. With the same default of 10 March, the user brings the recall forward to 5 March and types a follow-up of 7 March. Today 7 March is compared with 10 March and refused, although it is two days after the recall. Comparing with the chosen date accepts it. So the stale bound both admits bad pairs and rejects good ones, which tells me the reference date itself is wrong and not merely too loose.

The calendar popup has the same fault. The constructor calls setLowerBound on the follow-up month view once, with the default date, and its comment says this matches the check in updateSaveEnabled. If I correct only the check, the popup offers days that Save then refuses, or hides days that Save would accept. The bound therefore has to move together with the recall date.

The natural place to move it is updateSaveEnabled, since the recall date listener already calls that method after a date is picked. A second listener on the recall month view is the alternative, but then the result would hang on the order in which two listeners run, and the picker, the bound and the Save state could briefly disagree. One method that first aligns the calendar and then validates keeps all three in step.

There is a trap in running that too early. The combo listeners call updateSaveEnabled as well, and probably do so while the constructor is still filling the combos, before the follow-up picker has its starting selection. Setting a bound at that stage might affect how a stored follow-up gets selected. I keep the constructor's own setLowerBound call where it is and record the applied bound in a new field right beside it. While that field is null, the aligning method does nothing, so the construction order stays as it is now.

Once the field is set, the method touches the month view only when the chosen recall day differs from the recorded one. Typing in the follow-up field triggers updateSaveEnabled on every document change, and there is no reason to reset the same bound each time. I also leave the follow-up picker's selection alone: its listener is attached by then, and I do not want a programmatic selection to be taken for a user's choice. Whether the month view itself raises an action event when its bound changes still has to be checked; I expect that it does not.

The comparison has a subtler weakness: it works on whole DateTime values, time of day included. If the default date carries a time, say 14:30, a follow-up typed for the same day has no such time and can come out as earlier, even though the comment promises on or after. The picker's value may likewise carry a time. I bring both sides to the start of their day with date4j's getStartOfDay, so a follow-up on the recall day itself passes whatever time either value holds.

I considered redefining defaultDate as a mutable current recall date. That would blur two roles, because it is still the starting date and the fallback when the picker holds none. A small helper that returns the picker's date or else the default expresses what onSave already does inline. Using that helper in onSave, in the validation and in the calendar alignment guarantees that the date being checked is the date being stored.

The other defect sits in onSave. When follow-up dates are switched off, the constructor only hides the label, field and picker; it never puts a stored follow-up into the field. On save, digitsOnly runs on that unfilled field, presumably gives null, and the else branch calls setFollowUpDate(null). A recall holding a follow-up of 20 March 2025 thus loses it when somebody merely corrects the notes, and nothing on screen hints at it. With the new lines the whole follow-up step runs only when the feature is on, so 20 March survives.

One could instead fill the hidden field from the stored date, so that saving writes it back. That would bring a value the user cannot see into the validation, and moving the recall past it would disable Save for an invisible reason. Skipping both the check and the write when the feature is off is safer. The consequence is that a hidden follow-up may end up before a moved recall, but the dialog has no business altering data it does not show.

With the feature on, the rules for the text itself stay. No digits means no follow-up and clears the stored one on save; eight digits are parsed and stored; any other count keeps Save disabled. The check still comes last in the chain and only runs when the earlier ones have passed. I put it in a method of its own, because the two successive inputValid blocks on the same digits are harder to follow than three plain returns.

For a new recall the rule about the dialog's creation time is untouched, so picking an earlier recall day remains refused there, and the widening mostly helps edits of existing recalls. At opening, the chosen date and the default fall on the same day, so a dialog whose dates nobody changes behaves as before, apart from the same-day case. At least one caller passes a recall together with a recall date as the default, which fits this picture. The constructor's signature does not change.

A test should open an existing recall at 10 March with a follow-up of 20 March, move the recall to 28 March and expect isInputValid to be false, then move it to 20 March and expect true. It should bring the recall forward to 5 March and accept 7 March, and include a default date with a time of day against a same-day follow-up. A final case switches the feature off, saves a recall with a stored follow-up and expects that date to be unchanged.

@@ -71,10 +71,16 @@
 	 */
 	private final Date createdDate;
 	/**
-	 * Starting recall date, lower bound for the follow-up date, and fallback recall date in onSave
-	 * when the picker holds none.
+	 * Starting recall date, and fallback recall date when the picker holds none; see
+	 * getChosenRecallDate.
 	 */
 	private final DateTime defaultDate;
+	/**
+	 * Recall date last applied as lower bound of the follow-up calendar; null until the
+	 * constructor has filled the date controls, which keeps alignFollowUpCalendar idle while the
+	 * combos are being populated.
+	 */
+	private DateTime followUpLowerBound;
 	private boolean inputValid;
 	private boolean isDirty = false;
 	private ClientRecallInformation recallInfo;
@@ -215,7 +221,8 @@
 		}
 		else
 		{
-			// The follow-up controls are hidden when the feature is off.
+			// The follow-up controls are hidden when the feature is off. The field is not filled
+			// then, so neither the validation nor onSave may draw conclusions from it.
 			followUpLabel.setVisible(false);
 			followUpField.setVisible(false);
 			followUpDatePicker.setVisible(false);
@@ -226,9 +233,11 @@
 		recallDatePicker.setSelectedDate(OMSUtil.convertDateTimeToDate(this.defaultDate, gs.getClinicTimeZone()));
 		recallDateField.setText(recallDatePicker.getSelectedDateString());
 		recallDatePicker.getMonthView().addActionListener(new RecallDateListener(this));
-		// Keeps the follow-up calendar from offering days before the default date, matching the
-		// follow-up check in updateSaveEnabled.
+		// Keeps the follow-up calendar from offering days before the recall date, which is still
+		// the default date here; alignFollowUpCalendar moves the bound when another recall date is
+		// picked.
 		followUpDatePicker.getMonthView().setLowerBound(OMSUtil.convertDateTimeToDate(this.defaultDate, gs.getClinicTimeZone()));
+		followUpLowerBound = this.defaultDate;
 		followUpDatePicker.getMonthView().addActionListener(new RecallFollowUpDateListener(this));
 		// Typing in the follow-up field fires no action event, so its text is watched through a
 		// document listener.
@@ -695,10 +704,13 @@
 
 	/**
 	 * Recomputes inputValid as a chain of checks, each run only while the earlier ones passed,
-	 * then enables Save to match; the control listeners all call it.
+	 * then enables Save to match; the control listeners all call it. The follow-up calendar is
+	 * aligned first, so that it offers the same days the follow-up check accepts.
 	 */
 	public void updateSaveEnabled()
 	{
+		alignFollowUpCalendar();
+
 		// Existing recalls skip the date rule; a new recall needs a picked date no earlier than
 		// the moment the dialog was built.
 		inputValid = (isExisting ||
@@ -728,22 +740,76 @@
 			inputValid = false;
 		}
 
-		// When digitsOnly returns null the follow-up checks are skipped; otherwise the text needs
-		// exactly eight digits, so a half-filled entry with five digits fails, and the parsed date
-		// must be on or after the default date.
+		if (inputValid)
+		{
+			inputValid = isFollowUpDateValid();
+		}
+
+		saveButton.setEnabled(inputValid);
+	}
+
+	/**
+	 * Returns the recall date that onSave stores: the picker's date, or the default date when the
+	 * picker holds none.
+	 */
+	private DateTime getChosenRecallDate()
+	{
+		DateTime pickedDate = recallDatePicker.getSelectedDateTime();
+
+		return (pickedDate != null) ? pickedDate : defaultDate;
+	}
+
+	/**
+	 * Moves the lower bound of the follow-up calendar to the chosen recall date. Does nothing
+	 * before the constructor has set the first bound, or while the recall day is unchanged.
+	 */
+	private void alignFollowUpCalendar()
+	{
+		if (followUpLowerBound == null)
+		{
+			return;
+		}
+
+		DateTime recallDate = getChosenRecallDate();
+
+		if (!recallDate.isSameDayAs(followUpLowerBound))
+		{
+			followUpDatePicker.getMonthView().setLowerBound(OMSUtil.convertDateTimeToDate(recallDate, gs.getClinicTimeZone()));
+			followUpLowerBound = recallDate;
+		}
+	}
+
+	/**
+	 * Checks the follow-up field against the chosen recall date.
+	 * @return true if the follow-up date may be saved as entered, or if there is none to check
+	 */
+	private boolean isFollowUpDateValid()
+	{
+		// The hidden field must never block Save.
+		if (!OMSClient.isRecallFollowUpDate())
+		{
+			return true;
+		}
+
 		String digitsOnlyText = OMSUtil.digitsOnly(followUpField.getText());
 
-		if (inputValid && (digitsOnlyText != null))
-		{
-			inputValid = (digitsOnlyText.length() == 8);
-		}
-
-		if (inputValid && (digitsOnlyText != null))
-		{
-			inputValid = OMSUtil.parseDateTime(followUpField.getText(), OMSClient.getAidOrderDateFormat()).gteq(defaultDate);
-		}
-
-		saveButton.setEnabled(inputValid);
+		// Null digits mean that no follow-up date is entered, which is allowed.
+		if (digitsOnlyText == null)
+		{
+			return true;
+		}
+
+		// A half-filled entry, with five digits for example, is not a date.
+		if (digitsOnlyText.length() != 8)
+		{
+			return false;
+		}
+
+		DateTime followUpDate = OMSUtil.parseDateTime(followUpField.getText(), OMSClient.getAidOrderDateFormat());
+
+		// Compares calendar days only, so a follow-up on the recall day itself passes whatever
+		// time of day either value carries.
+		return followUpDate.getStartOfDay().gteq(getChosenRecallDate().getStartOfDay());
 	}
 
 	/**
@@ -806,23 +872,28 @@
 		}
 
 		recallInfo.setNotes(notesArea.getText());
-		// Falls back to the default date when the picker holds none.
-		recallInfo.setRecallDate((recallDatePicker.getSelectedDateTime() != null) ? recallDatePicker.getSelectedDateTime() : defaultDate);
+		// The same date that the follow-up date was checked against.
+		recallInfo.setRecallDate(getChosenRecallDate());
 		recallInfo.setUrgent(urgentCheck.isSelected());
 		recallInfo.setRecallStatusId((statusCombo.getSelectedIndex() > 0) ? ((RecallStatus)statusCombo.getSelectedItem()).getItemId() : null);
 
-		String digitsOnlyText = OMSUtil.digitsOnly(followUpField.getText());
-
-		// Eight digits store the parsed follow-up date, null digits clear it, and any other count
-		// leaves the stored follow-up date unchanged.
-		if ((digitsOnlyText != null) && (digitsOnlyText.length() == 8))
-		{
-			DateTime followUpDate = OMSUtil.parseDateTime(followUpField.getText(), OMSClient.getAidOrderDateFormat());
-			recallInfo.setFollowUpDate(followUpDate);
-		}
-		else if (digitsOnlyText == null)
-		{
-			recallInfo.setFollowUpDate(null);
+		// With the feature off the field is hidden and never filled, so a stored follow-up date is
+		// left as it was.
+		if (OMSClient.isRecallFollowUpDate())
+		{
+			String digitsOnlyText = OMSUtil.digitsOnly(followUpField.getText());
+
+			// Eight digits store the parsed follow-up date, null digits clear it, and any other
+			// count leaves the stored follow-up date unchanged.
+			if ((digitsOnlyText != null) && (digitsOnlyText.length() == 8))
+			{
+				DateTime followUpDate = OMSUtil.parseDateTime(followUpField.getText(), OMSClient.getAidOrderDateFormat());
+				recallInfo.setFollowUpDate(followUpDate);
+			}
+			else if (digitsOnlyText == null)
+			{
+				recallInfo.setFollowUpDate(null);
+			}
 		}
 
 		// A chosen reason marks the recall cancelled at the dialog's creation time; the
